The Next button on the gift personal message step ignores the tap when the message is empty or no font is chosen. The user gets no hint about what is missing. A message of only spaces is accepted and saved as is. The screen also moves on to the email info step before the design is saved, so that step can start before the design exists. The step should tell the user what is missing: the message field should show an error, and a missing font should get a short notice. Blank messages should be rejected, and the surrounding whitespace of a valid message trimmed. The design should be saved before the screen moves on.

Kind 0 of the listener only navigates back. Every other kind, in practice the Next button, runs a combined check. `TextUtils.isEmpty(editText.getText())` must be false and `fragment.selectedFont` must be non-null. Only then does it call `navigate(R.id.action_personalMessage_to_emailInfo, null)`, after which it reads `selectedFont` again and reads the text field again before calling `viewModel.saveDesign(message, giftAssetFont)`. When either condition fails, the branch falls through to `return` and nothing happens. The inline comment says so plainly: "otherwise the click does nothing."

That causes three problems. First, the silent failure. A user who forgot to pick a font, or left the field empty, taps Next and sees no response. Second, `TextUtils.isEmpty` only catches a null or zero-length value, so " " passes and is saved as the greeting. Third, navigation is requested before `saveDesign` runs. Whatever the email info step reads from `GiftViewModel` when it starts may not yet reflect this design. The repeated reads of `selectedFont` and `editTextPersonalMessage` after navigating are there only because of that ordering.

I want to rewrite the Next path as one flow in a private static helper, `submitDesign`, which `onClick` calls from its default branch. The helper reads the field once, with the same uninitialized-property guard as before, and trims the text. If the result is empty, it sets an error on the `EditText` and requests focus, so the problem is shown right where it is. If the text is fine, it clears any earlier error. Then it checks `selectedFont`. A null font has no field of its own to mark, so a short `Toast` on the field's context is the nearest fit. Only when both checks pass does it call `saveDesign` and then navigate.

The field is checked before the font. The message is what the user edits on this screen, so reporting it first is the natural order. When both are missing, the user fixes the message, taps again, and then learns about the font. I considered keeping the combined condition and adding feedback for both problems at once. But one condition cannot say which part failed, and splitting it is the whole point. Moving the save ahead of navigation also removes the need for the second read of `selectedFont` and its null check, because the font is read once and held in a local.

The notice texts live in two private constants. The listener is the only place that shows them, and it only has the framework calls it already depends on. `Toast` needs a new import. The header comment describes the old order ("navigates to the email info step, and saves the design") and must now say that the design is saved first and that problems are reported. The old inline comments about re-reading go away with the code they described. Kind 0 is untouched. Both call sites build the listener with `(byte) 0` and `(byte) 1`, and the constructor and public fields stay as they are, so those call sites compile and behave the same apart from the new Next behaviour.

Two examples make the difference concrete. With the text "   " and a selected font, the present lines navigate to email info and save "   ". The new lines show the error on the field, keep focus there, and neither save nor navigate. With the text " Happy birthday " and no font, the present lines do nothing. The new lines clear any field error and show the font notice. With the same text and a font, they save "Happy birthday", trimmed, and then navigate.

The trimming is a change callers can see. `saveDesign` now receives the trimmed string instead of the raw field contents, which is what the design preview and the email step should show anyway. An uninitialized `editTextPersonalMessage` still throws through `Intrinsics.throwUninitializedPropertyAccessException`, as before.

A test should pin down four things. A blank or whitespace-only message sets an error and causes no navigation and no `saveDesign` call. A missing font causes neither. A valid case calls `saveDesign` with the trimmed text before the navigation to `action_personalMessage_to_emailInfo`. Kind 0 still navigates back without touching the view model.

@@ -1,14 +1,16 @@
 /*
  * Click handler for GiftPersonalMessageFragment, with kind choosing the action. Kind 0 follows the
  * action_back_to_giftCards_from_personalMessage navigation action. Any other kind checks the
- * message and font, navigates to the email info step, and saves the design through the fragment's
- * GiftViewModel. Reading editTextPersonalMessage before it is assigned throws.
+ * trimmed message and the font, reports whichever is missing to the user, and otherwise saves the
+ * design through the fragment's GiftViewModel before navigating to the email info step. Reading
+ * editTextPersonalMessage before it is assigned throws.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,6 +24,9 @@
 public final class PersonalMessageClickListener implements View.OnClickListener {
     public final byte kind;
     public final GiftPersonalMessageFragment fragment;
+
+    private static final String MISSING_MESSAGE = "Please write a personal message";
+    private static final String MISSING_FONT = "Please choose a font";
 
     public PersonalMessageClickListener(GiftPersonalMessageFragment fragment, byte kind) {
         this.kind = kind;
@@ -37,32 +42,37 @@
                         .navigate(R.id.action_back_to_giftCards_from_personalMessage, null);
                 return;
             default:
-                EditText editText = fragment.editTextPersonalMessage;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextPersonalMessage");
-                    throw null;
-                }
-                // Needs both a non-empty message and a selected font; otherwise the click does
-                // nothing.
-                if (!TextUtils.isEmpty(editText.getText()) && fragment.selectedFont != null) {
-                    // Navigation is requested before saveDesign runs.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_personalMessage_to_emailInfo, null);
-                    // selectedFont is read again and null-checked before it is used.
-                    ApiGson.GiftAssetFont giftAssetFont = fragment.selectedFont;
-                    if (giftAssetFont != null) {
-                        GiftViewModel viewModel = (GiftViewModel) fragment.viewModel.getValue();
-                        EditText messageText = fragment.editTextPersonalMessage;
-                        if (messageText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTextPersonalMessage");
-                            throw null;
-                        }
-                        // The text is read again from the field and converted to a String for
-                        // saving.
-                        String message = messageText.getText().toString();
-                        viewModel.saveDesign(message, giftAssetFont);
-                    }
-                }
+                submitDesign(fragment);
                 return;
         }
     }
+
+    /*
+     * Validates the personal message and font, saves the design and only then moves on to the
+     * email info step. A missing message or font is reported instead of ignoring the click.
+     */
+    private static void submitDesign(GiftPersonalMessageFragment fragment) {
+        EditText editText = fragment.editTextPersonalMessage;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextPersonalMessage");
+            throw null;
+        }
+        // Surrounding whitespace is not part of the message; a blank message counts as empty.
+        String message = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            editText.setError(MISSING_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        ApiGson.GiftAssetFont giftAssetFont = fragment.selectedFont;
+        if (giftAssetFont == null) {
+            Toast.makeText(editText.getContext(), MISSING_FONT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The design is saved before navigating so the email info step already sees it.
+        GiftViewModel viewModel = (GiftViewModel) fragment.viewModel.getValue();
+        viewModel.saveDesign(message, giftAssetFont);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_personalMessage_to_emailInfo, null);
+    }
 }
